A streak is all or nothing today. One missed scheduled day, or one week short of its quota for a per-week habit, ends it, so someone who slips once after months of regular work sees the same short number as someone who has barely begun. Callers should be able to ask for a streak that forgives a chosen number of misses. A forgiven miss should keep the streak alive without adding to it, and an unfinished today or current week should not use one up. Callers that ask for nothing must get the same numbers as now.

The streak calculation walks backwards from today and stops at the first gap. For a per-week habit it counts the current week only if its quota is already met, then steps back one Monday to Sunday week at a time until a week holds fewer than perWeek done days. For the other schedules it starts at today, or at yesterday when today is still open, passes over unscheduled days, and breaks on the first scheduled day that is missing from done. In both branches that first gap is final, and the caller has no say in it.

Take a daily habit with today at 100 and done days 95, 96, 97 and 99. Today is open, so the walk starts at 99, counts it, finds 98 missing and returns 1. With one miss allowed, 98 is passed over, 97, 96 and 95 count, and 94 ends the walk with nothing left to spend, which gives 4. With none allowed the answer is still 1.

The weekly branch should behave the same way in its own unit. With perWeek 2, today at 100 (a Saturday) and done days 75, 77, 82, 89 and 91, the current week starts at 95 and has nothing yet. Last week, 88 to 94, has two hits and counts. The week from 81 to 87 has only one, so the result now is 1. Allowing one miss carries the walk over that week to 74 to 80, which has two hits, and the result becomes 2. The next week back is empty and ends it.

I want this as an optional last parameter on streak, defaulting to 0, and not as a second function. The two walks already hold the rules about an open today, unscheduled days and an unmet current week, and a separate forgiving version would have to repeat them and could drift. The habits screen calls streak with three positional arguments, as do the tests, so a trailing default leaves those calls compiling and returning what they return today. Putting the allowance on the habit itself would mean touching the stored map, which is far more than this needs.

The allowance covers the whole streak. I considered forgiving misses by how many fall in a row, but then a daily habit done every second day would never lose its streak with an allowance of one, which makes the number meaningless. A total is stricter and easy to explain: this many slips, then it ends. Forgiven misses add nothing, so the figure remains a count of days or weeks actually kept. It also means that spending the allowance on empty days before the very first done day does no harm, because those days never raise the result.

The open-today rule needs no new handling. The daily walk already begins at yesterday when today is not done, so today never reaches the check that would spend a miss. The current week is tested before the weekly walk starts, and the walk begins at last week, so a week in progress costs nothing either. Unscheduled days stay outside the check too, so a Tuesday cannot use up the allowance of a Monday, Wednesday and Friday habit.

Both loops still end. The daily one keeps its bound of 3660 days whatever allowance is passed, though its comment should now mention the allowance. The weekly one has no such counter, but each step either finds a week that met the quota or uses up one allowed miss, so for a positive quota and a finite set of done days it must stop. A negative allowance needs no special check: the test is whether any misses remain above zero, so it acts like 0.

Tests should keep the existing three-argument streak assertions untouched, as they pin the default. New cases should cover one missed day bridged, a second miss ending the streak, and a short week bridged for a per-week habit. The existing Monday, Wednesday and Friday case is a good base: adding the done day mon - 10 leaves the default at 3, because mon - 7 is missing, while an allowance of one should give 4. That case also shows that the open Wednesday and the unscheduled days spend nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers scheduling questions for a habit using epoch days, with weeks running Monday to Sunday
  * as computed through LocalDate. It checks whether the habit is due today, and computes streaks
- * and consistency scores. The query methods take a separate set of done days rather than reading
+ * and consistency scores. A streak can be asked to forgive a set number of misses. The query
+ * methods take a separate set of done days rather than reading
  * the habit's value map. The log method updates that value map and reports whether the day's total
  * reached the target. toMap and fromMap convert a habit to and from a string-keyed map, and both
  * clamp perWeek and target to the same ranges.
@@ -50,18 +51,31 @@
         return true
     }
 
-    /** Streak. "Today not done yet" never breaks it. */
-    fun streak(x: HabitX, done: Set<Long>, today: Long): Int = when (x.schedule) {
+    /**
+     * Streak. "Today not done yet" never breaks it.
+     *
+     * Up to [allowedMisses] misses are forgiven over the whole streak. A miss is a scheduled day
+     * that is not done or, for a per-week habit, a past week below perWeek. A forgiven miss keeps
+     * the streak going but does not add to it. With 0 or less, the first miss ends the streak.
+     */
+    fun streak(x: HabitX, done: Set<Long>, today: Long, allowedMisses: Int = 0): Int = when (x.schedule) {
         HabitSchedule.PER_WEEK -> {
             var streak = 0
             // current week counts only if already met (don't penalize a week in progress)
             if (doneThisWeek(done, today) >= x.perWeek) streak++
             var w0 = weekStart(today) - 7
-            // Walks back one full Mon–Sun week at a time, starting with last week, and stops at
-            // the first week below perWeek; an unmet current week does not stop the walk.
+            var spare = allowedMisses
+            // Walks back one full Mon–Sun week at a time, starting with last week. A week below
+            // perWeek uses up one allowed miss, and the walk stops at the first such week with
+            // none left; an unmet current week neither stops the walk nor uses one up.
             while (true) {
                 val week = (w0..(w0 + 6)).count { it in done }
-                if (week >= x.perWeek) { streak++; w0 -= 7 } else break
+                when {
+                    week >= x.perWeek -> streak++
+                    spare > 0 -> spare--
+                    else -> break
+                }
+                w0 -= 7
             }
             streak
         }
@@ -70,14 +84,19 @@
             // dropping the streak to 0.
             var d = if (today in done) today else today - 1 // start counting from today if done
             var streak = 0
+            var spare = allowedMisses
             var guard = 0
             // The counter bounds the walk to 3660 days, so the loop ends even if it never reaches
-            // a scheduled day missing from done.
+            // a scheduled day missing from done, or the allowed misses never run out.
             while (guard++ < 3660) {
-                // Unscheduled days are passed over without breaking the streak, so a Mon/Wed/Fri
-                // habit is not reset by Tuesday.
+                // Unscheduled days are passed over without breaking the streak or using up an
+                // allowed miss, so a Mon/Wed/Fri habit is not reset by Tuesday.
                 if (isScheduled(x, d)) {
-                    if (d in done) streak++ else break
+                    when {
+                        d in done -> streak++
+                        spare > 0 -> spare--
+                        else -> break
+                    }
                 }
                 d -= 1
             }
